Tapping dismiss on the receiver timeout prompt logs "ResumePlaying is true" or "ContinueWatching is true" even though false is what gets passed on, so the log misstates the user's answer. The confirm and dismiss handling are also near-identical copies, each working out the prompt kind for itself, while the message text is chosen somewhere else again. Rework this so that an answer follows one path whichever button is tapped, each prompt kind's particulars live together, and the log line reports the answer actually given. What callers pass, what the prompt shows and what the cast manager receives must not change.

The prompt has two buttons, and today each has its own static handler, onConfirmClicked and onDismissClicked. Both hide the view, check whether the captured context is a FragmentActivity, work out which kind of prompt was recorded, write a log line and call a setter on CastManager. Apart from their names, the only thing that separates them is the boolean given to setResumePlaying or setCastSessionAction: true for confirm and false for dismiss.

That duplication already contains a fault. The log texts in onDismissClicked are the same as in onConfirmClicked, so a declined prompt is logged as "ResumePlaying is true" or "ContinueWatching is true" just before false goes to the manager. Anyone reading a log to find out why playback did not resume is told the opposite of what the user chose. The value sent is right; only the record of it is wrong.

Take a concrete case. The prompt is set up with RESUME_PLAYING inside a FragmentActivity and the user taps dismiss. Under the present lines the view goes to GONE, the log says "ResumePlaying is true", and setResumePlaying(false) is called. With the new lines the view goes to GONE, the log says "ResumePlaying is false", and setResumePlaying(false) is called. Confirming the same prompt gives "ResumePlaying is true" and setResumePlaying(true) both before and after.

I could simply correct the two strings in the dismiss handler. That fixes the symptom but leaves two bodies that have to be kept in step by hand, which is how a wrong text can come about. If the button's answer is a parameter, and that same parameter feeds both the log and the setter, the two cannot disagree. So I want a single method, onAnswered, taking the context and a boolean accepted, with the two click listeners differing only in passing true or false.

The second piece of scatter is the knowledge of what each kind means. The message is chosen by an if chain in setTimeOutView, while the log name and the setter are chosen by another chain in each handler. A third kind would need all of these found and extended. If one were missed, nothing would complain: the message chain would leave the previous text in place, and the handlers would hide the view and send nothing. I would rather have the compiler ask for those parts.

The natural home is the TimeOutView enum itself, which at present is two bare constants. I give each constant its message resource, the name used in the log, and its own implementation of an abstract deliver method that calls the matching CastManager setter. A constant without one of these does not compile. A switch inside onAnswered would also remove the duplicated handlers, but it would leave the message choice in a separate place and would still let a new kind fall through silently.

Callers need nothing new. CastExpandedControllerActivity and TivoMiniPlayerFragment refer to TimeOutView.RESUME_PLAYING and TimeOutView.CONTINUE_WATCHING and, in the fragment, call setTimeOutView. The constant names, their order and the setTimeOutView signature all stay as they are. The fields I add to the enum are private and deliver is package-private, so the visible surface of the type barely grows.

I have to be careful with the case where a button is tapped before any kind is recorded. The present handlers hide the view first, and then, only if the context is a FragmentActivity, call throwUninitializedPropertyAccessException for timeOutView. The comment on the field describes exactly that. I keep the same order: setVisibility first, then the activity check, then the null check. With any other context a tap still just hides the view and sends nothing, whether or not a kind was set.

That activity check deserves a thought of its own, because a context that merely wraps an activity fails instanceof and the answer is dropped. The mini player fragment builds the view from view.context, so that is probably worth examining some day. It would change when an answer is sent, though, and this work is meant to leave that alone. The check stays as it is, and so does the comment explaining that the captured constructor context is what matters, now pointing at onAnswered.

Inside onAnswered the cast to FragmentActivity before getApplicationContext is unnecessary, since that method belongs to Context and returns the same object either way. I keep the Intrinsics check on the result and hand the application context to deliver, so CastManager.Companion.getInstance is still looked up with the application context. Passing the context instead of a manager instance also keeps each enum constant's body to the same call chain the handlers use now.

Turning the static handlers into one instance method also lets the this$0 parameter go, along with its null check. The listeners are set inside the constructor and capture this, so there is always an instance. The context they capture is the constructor parameter, just as today. The view argument that the handlers receive and never use no longer needs passing along.

In setTimeOutView the chain collapses to one setText call that takes the resource from the kind. For CONTINUE_WATCHING the present lines load R.string.CONTINUE_WATCHING, and the new line loads the same identifier through the constant's field. Both existing constants are covered by the present chain, so no input that used to leave the text untouched now alters it. The null check at the top of the method still runs before the field is read.

Some comments need to follow. The header should say that the kind carries what differs between prompts, the field comment should name onAnswered as the place that throws, and the note about the inner container should refer to it too. None of these describes new behaviour, but pointing a reader at handlers that have been merged would only confuse.

A test should cover the four combinations of kind and button, asserting which CastManager setter is called, with which boolean, and that the logged value matches it; the two dismiss cases are the ones whose log text changes. I would also pin the message shown for each kind, a tap with a plain context that hides the view and sends nothing, and a tap before setTimeOutView in a FragmentActivity, which should hide the view and then throw. The manager is a singleton, so a test probably has to replace or reset it between cases.

@@ -4,7 +4,8 @@
  * setTimeOutView must be called before either button is tapped. It records which kind of prompt
  * this is, sets the message text, and shows or hides the view. Each button first hides the view.
  * Then, only when the constructor's context is a FragmentActivity, it sets the CastManager flag
- * that matches the recorded kind: confirm passes true and dismiss passes false.
+ * that matches the recorded kind: confirm passes true and dismiss passes false. The message, the
+ * log name and the flag of each kind are all held by the TimeOutView constant itself.
  */
 package com.torvatro.android.cast.ui;
 
@@ -29,7 +30,7 @@
     private final String tag;
     /**
      * Set only by setTimeOutView. If a button is clicked before then and the context is a
-     * FragmentActivity, the handler throws UninitializedPropertyAccessException for this property.
+     * FragmentActivity, onAnswered throws UninitializedPropertyAccessException for this property.
      */
     private TimeOutView timeOutView;
 
@@ -57,82 +58,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…tionContext), this, true)");
         this.binding = inflate;
         // The lambdas capture the constructor's context rather than getContext(). The
-        // FragmentActivity check in the handlers therefore depends on the context the caller
+        // FragmentActivity check in onAnswered therefore depends on the context the caller
         // passed in.
-        this.binding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, context, view));
+        this.binding.confirmButton.setOnClickListener(view -> onAnswered(context, true));
 
-        this.binding.dismissButton.setOnClickListener(view -> onDismissClicked(this, context, view));
+        this.binding.dismissButton.setOnClickListener(view -> onAnswered(context, false));
     }
 
     /**
      * Hides the view before anything else, so a tap always hides it even when the context is not a
-     * FragmentActivity and no flag is set. RESUME_PLAYING leads to setResumePlaying(true), and
-     * CONTINUE_WATCHING leads to setCastSessionAction(true). The manager is looked up with the
-     * activity's application context.
+     * FragmentActivity and no flag is set. The recorded kind then delivers the answer: accepted is
+     * true for confirm and false for dismiss, and the same value is logged. The manager is looked
+     * up with the activity's application context.
      */
-    private static final void onConfirmClicked(ReceiverTimeOutView this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        this$0.setVisibility(View.GONE);
+    private void onAnswered(Context context, boolean accepted) {
+        setVisibility(View.GONE);
         if (context instanceof FragmentActivity) {
-            TimeOutView timeoutView = this$0.timeOutView;
-            TimeOutView timeOutView = null;
+            TimeOutView timeoutView = this.timeOutView;
             if (timeoutView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("timeOutView");
-                timeoutView = null;
+                return;
             }
-            if (timeoutView == TimeOutView.RESUME_PLAYING) {
-                TivoLogger.info(this$0.tag, "ResumePlaying is true");
-                Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                CastManager.Companion.getInstance(applicationContext).setResumePlaying(true);
-            } else {
-                TimeOutView timeoutView2 = this$0.timeOutView;
-                if (timeoutView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeOutView");
-                } else timeOutView = timeoutView2;
-                if (timeOutView == TimeOutView.CONTINUE_WATCHING) {
-                    TivoLogger.info(this$0.tag, "ContinueWatching is true");
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    CastManager.Companion.getInstance(applicationContext).setCastSessionAction(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onConfirmClicked but passes false to the same CastManager setter. Dismissing
-     * therefore records a declined answer for whichever kind of prompt was shown.
-     */
-    private static final void onDismissClicked(ReceiverTimeOutView this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        this$0.setVisibility(View.GONE);
-        if (context instanceof FragmentActivity) {
-            TimeOutView timeoutView = this$0.timeOutView;
-            TimeOutView timeOutView = null;
-            if (timeoutView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeOutView");
-                timeoutView = null;
-            }
-            if (timeoutView == TimeOutView.RESUME_PLAYING) {
-                TivoLogger.info(this$0.tag, "ResumePlaying is true");
-                Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                CastManager.Companion.getInstance(applicationContext).setResumePlaying(false);
-            } else {
-                TimeOutView timeoutView2 = this$0.timeOutView;
-                if (timeoutView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeOutView");
-                } else timeOutView = timeoutView2;
-                if (timeOutView == TimeOutView.CONTINUE_WATCHING) {
-                    TivoLogger.info(this$0.tag, "ContinueWatching is true");
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    CastManager.Companion.getInstance(applicationContext).setCastSessionAction(false);
-                }
-            }
+            TivoLogger.info(this.tag, timeoutView.flagName + " is " + accepted);
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            timeoutView.deliver(applicationContext, accepted);
         }
     }
 
@@ -144,15 +94,11 @@
     public final void setTimeOutView(TimeOutView timeoutView, boolean isTimedout) {
         Intrinsics.checkNotNullParameter(timeoutView, "timeOutView");
         this.timeOutView = timeoutView;
-        if (timeoutView == TimeOutView.RESUME_PLAYING) {
-            this.binding.messageText.setText((CharSequence) getResources().getString(R.string.RESUME_PLAYING));
-        } else if (timeoutView == TimeOutView.CONTINUE_WATCHING) {
-            this.binding.messageText.setText((CharSequence) getResources().getString(R.string.CONTINUE_WATCHING));
-        }
+        this.binding.messageText.setText((CharSequence) getResources().getString(timeoutView.messageRes));
         if (isTimedout) {
             TivoLogger.info(this.tag, "Timeout view show");
             setVisibility(View.VISIBLE);
-            // The click handlers hide only this outer view, so the inner container's visibility is
+            // onAnswered hides only this outer view, so the inner container's visibility is
             // set again on every call to keep it matching.
             this.binding.container.setVisibility(View.VISIBLE);
             return;
@@ -162,8 +108,30 @@
         this.binding.container.setVisibility(View.GONE);
     }
 
+    /** The kind of prompt, with its message, its name in the log and the flag its answer sets. */
     public enum TimeOutView {
-        RESUME_PLAYING,
-        CONTINUE_WATCHING
+        RESUME_PLAYING(R.string.RESUME_PLAYING, "ResumePlaying") {
+            @Override
+            void deliver(Context applicationContext, boolean accepted) {
+                CastManager.Companion.getInstance(applicationContext).setResumePlaying(accepted);
+            }
+        },
+        CONTINUE_WATCHING(R.string.CONTINUE_WATCHING, "ContinueWatching") {
+            @Override
+            void deliver(Context applicationContext, boolean accepted) {
+                CastManager.Companion.getInstance(applicationContext).setCastSessionAction(accepted);
+            }
+        };
+
+        private final int messageRes;
+        private final String flagName;
+
+        TimeOutView(int messageRes, String flagName) {
+            this.messageRes = messageRes;
+            this.flagName = flagName;
+        }
+
+        /** Passes the user's answer to the CastManager flag that belongs to this kind. */
+        abstract void deliver(Context applicationContext, boolean accepted);
     }
 }
